Two things in the item registration depend on habit rather than on the code. First, each gear helper passes its default colors to `register` through one shared static slot. This only works because the helper happens to run just before the matching `register` call. Any helper call that does not flow straight into `register`, or any reordering, would give the colors to the wrong item. Second, `durableGear()` is a hand-kept list of eleven items, so a new rig, suit, glider or pack is silently missing from it unless someone remembers to add it.

The goal is for an item's colors and its durable status to travel with that item's own registration. The list of durable gear should be derived rather than maintained by hand. Existing results must stay identical: same items, same order, same defaults.

Today every gear helper (`rig`, `suit`, `pack`, `glider`, `balloon`) writes its colors into the static field `pendingColors` and returns a plain `Item.Properties`. `register` then checks that field after building the item. If it is set, `register` copies it into `DEFAULT_COLORS` and clears it. The comments spell out why this is safe: Java evaluates arguments before the method body, so the helper always runs immediately before its own `register`. That is true for every line as written now. Still, the guarantee comes from where calls sit, not from anything the types enforce.

Two cases break it. A helper's result could be kept in a local or reused. Or the factory could throw inside `register` before the slot is cleared. In both cases the colors stay in `pendingColors`, and the next plain registration picks them up. Take `MOTOR_UNIT` or `RIPSTOP_CANVAS`: they are registered with bare `Item.Properties`, and their comments promise that `defaultColors` returns null for them. That promise only holds while nothing has leaked. Shared mutable state is the wrong carrier for a value that belongs to exactly one call.

The second weakness sits next to it. `durableGear()` returns a literal `List.of` of eleven fields, with a comment explaining that these are exactly the items built by the helpers that set a durability. The knowledge already lives in the helpers: `rig`, `suit`, `pack` and `glider` call `durability`, while `balloon` does not. Yet the list repeats that fact by hand. Adding a fourth hang glider means touching two places, and forgetting the second produces no error at all.

Both problems share one root. A helper learns something about the item (its colors, whether it wears) and has no channel to give that information to `register` except side state or a human. So I want the helpers to return a small value that holds the properties plus the colors plus a durable flag. `register` then reads all three from its own argument.

I will add a private nested class for that value. It holds the `Item.Properties`, the `CanopyColors` and a boolean. Several call sites chain `.rarity(...)` onto the helper's result, and two chain `.component(UpdraftComponents.FUEL, 0).rarity(...)`. So the holder needs `rarity` and a generic `component` that forward to the properties and return the holder itself. That keeps every declaration line textually the same, apart from the helper's return type. The generic `component` takes `DataComponentType<T>`, which needs one new import. I reassign the properties field from each builder call's result rather than relying on the builder mutating in place. This is correct whether or not `Item.Properties` returns `this`.

The alternative the file itself hints at is keeping the slot and hardening it, for example by clearing it at the top of every `register` or in a `finally`. That narrows the leak but keeps the hidden coupling, and it does nothing for the hand-kept list. Another option is reading the colors back out of the properties' component map. That depends on builder internals I would rather not touch. Carrying the value explicitly is the smallest design that removes the coupling.

`register` splits into overloads. The existing three-argument form that takes `Item.Properties` stays for plain materials and instruments, and it passes null colors and `false`. A new three-argument form takes the spec and unpacks it. Both delegate to a private five-argument method that does the actual work: key, factory, registry, `TAB_ORDER`. It then puts the colors into `DEFAULT_COLORS` only when they are non-null, and appends the item to a new `DURABLE_GEAR` list when the flag is set. Lambdas like `p -> new GearItem(GearType.WINGSUIT, p)` and references like `Item::new` have the same functional type under both overloads. The third argument's static type decides, so there is no ambiguity.

`DURABLE_GEAR` must be declared next to `TAB_ORDER` and `DEFAULT_COLORS`, above the first `register` call, for the same textual-order reason those already are. The comment above `RIPSTOP_CANVAS` currently names `pendingColors` in that list. I will replace it with the new list and restate why plain properties get neither colors nor a durable flag.

`durableGear()` then returns `List.copyOf(DURABLE_GEAR)`. This is immutable, as `List.of` is today, and in registration order. The order matters for callers that iterate the result. Tracing the field order: `ROUND_PARACHUTE`, `SPORT_RIG`, `BASE_RIG`, `SWOOP_RIG`, `TRACKING_SUIT`, `PRO_SUIT`, the three hang gliders, `PARAGLIDER`, then `MOTOR_UNIT` (plain, not durable), then `PARAMOTOR`. The balloon envelope and hot air balloon come from `balloon`, which passes `false`. So the derived list is the same eleven items in the same order as the literal. I return a copy rather than a view on purpose. Unlike `all()`, the old result never changed after it was handed out, and I keep that behaviour.

Working through two examples. `PRO_SUIT` today: `suit(520, …, colors purple/cyan)` sets `pendingColors`, returns properties, `.rarity(UNCOMMON)` is applied, `register` maps the item to those colors and clears the slot. Under the new lines, `suit` returns a spec holding the same properties and colors with `durable` true. `.rarity(UNCOMMON)` updates the spec's properties, and `register` maps the item to the same colors and also appends it to `DURABLE_GEAR`. `MOTOR_UNIT` today relies on the slot being null when its plain `register` runs. Under the new lines it passes null colors and `false` explicitly, so `defaultColors(MOTOR_UNIT)` is null and it is absent from `durableGear()` no matter what ran before.

The balloon pair keeps its shared instance. `balloon(UpdraftItems.BALLOON_COLORS)` puts that same object into both specs, so both items map to the identical `CanopyColors` in `DEFAULT_COLORS`. `HotAirBalloon` probably still aliases `BALLOON_COLORS` directly, and nothing about that field changes. The FUEL component on `PARAMOTOR` and `HOT_AIR_BALLOON` still goes onto the properties through the spec's `component`, with the value 0.

Several comments describe the old handoff and become false. These are the class header, the `SPORT_RIG` note about rarity not disturbing the handoff, the `TRACKING_SUIT` note about `suit` having set the slot, the explanatory comments in `rig` and `glider`, the `defaultColors` note, the `register` javadoc and its inline note about clearing the slot, and the `durableGear` comment that calls its list fixed. Each gets reworded to describe the spec instead. `addToTab` and `all()` are untouched; neither touches colors or durability.

A test should pin three things. First, `durableGear()` equals the eleven items in the order above. Second, `defaultColors` returns the declared colors for every helper-built item, null for `MOTOR_UNIT`, `HARNESS_KIT` and the canvas, and the same instance for the envelope and the complete balloon. Third, `all()` still lists items in field order, so the refactor has not shifted registration order.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items while the class initializes. Each item goes through one
  * helper that builds it, adds it to the game's item registry and appends it to an ordered list
  * that the creative tab reads later. A property helper for each gear family sets durability, gear
- * profile, rig state, colors and attributes. It also leaves its colors in a shared slot, which the
- * next register call moves into a per-item map of defaults. Static initializers run top to bottom,
+ * profile, rig state, colors and attributes. It returns them together with its colors and whether
+ * the piece takes wear, and register files the colors into a per-item map of defaults and durable
+ * pieces into the list of durable gear. Static initializers run top to bottom,
  * so the field order here is both the registration order and the tab order; init must be called to
  * register the tab itself.
  */
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -44,17 +46,16 @@
     /** Default colors, keyed by item. */
     private static final Map<Item, CanopyColors> DEFAULT_COLORS = new HashMap<>();
 
-    // The property helpers run before register() knows which item they belong to,
-    // so their colors are handed over through this slot.
-    private static CanopyColors pendingColors;
+    /** Items whose helper set a durability, in registration order. */
+    private static final List<Item> DURABLE_GEAR = new ArrayList<>();
 
     private UpdraftItems() {}
 
     /**
-     * TAB_ORDER, DEFAULT_COLORS and pendingColors must stay declared above the first register
-     * call, because static initializers run in textual order and TAB_ORDER would still be null
-     * here otherwise. Plain Item.Properties never touches pendingColors, so crafting materials
-     * like this get no default colors.
+     * TAB_ORDER, DEFAULT_COLORS and DURABLE_GEAR must stay declared above the first register
+     * call, because static initializers run in textual order and they would still be null here
+     * otherwise. Plain Item.Properties carries no colors and no durability flag, so crafting
+     * materials like this get no default colors and are not counted as durable gear.
      */
     public static final Item RIPSTOP_CANVAS = register("ripstop_canvas", Item::new, new Item.Properties());
     public static final Item SUSPENSION_LINE = register("suspension_line", Item::new, new Item.Properties());
@@ -68,9 +69,9 @@
                     new CanopyColors(0xF2EFE6, 0xE8742A, CanopyPattern.STRIPES)));
 
     /**
-     * rarity is chained onto the Properties that rig already returned, after pendingColors was
-     * set, so it does not disturb the color handoff. GearProfile.of receives two wing ids here,
-     * the main canopy and the reserve.
+     * rarity is chained onto the spec that rig returned; it changes only the properties and
+     * leaves the colors and the durable flag as rig set them. GearProfile.of receives two wing
+     * ids here, the main canopy and the reserve.
      */
     public static final Item SPORT_RIG = register("sport_rig", RigItem::new,
             rig(420, GearProfile.of(Wings.SPORT_CANOPY, Wings.RESERVE_CANOPY), RigState.MAIN_AND_RESERVE,
@@ -86,7 +87,7 @@
 
     /**
      * The lambda fixes the GearType, and register passes it the finished properties, so the item
-     * is built only after suit has run and set pendingColors.
+     * is built from properties that already carry the gear profile and colors set by suit.
      */
     public static final Item TRACKING_SUIT = register("tracking_suit", p -> new GearItem(GearType.WINGSUIT, p),
             suit(300, GearProfile.of(Wings.TRACKING_SUIT), new CanopyColors(0x3A6EA5, 0xE6E6E6, CanopyPattern.TIPS)));
@@ -194,11 +195,11 @@
 
     /** Gear that takes wear. */
     public static List<Item> durableGear() {
-        // A fixed list of the 11 items built by rig, suit, glider or pack, the helpers that set a
-        // durability. The balloon envelope is left out because balloon sets none. List.of makes
-        // the result immutable.
-        return List.of(ROUND_PARACHUTE, SPORT_RIG, BASE_RIG, SWOOP_RIG, TRACKING_SUIT, PRO_SUIT,
-                BAMBOO_HANG_GLIDER, CANVAS_HANG_GLIDER, BREEZE_HANG_GLIDER, PARAGLIDER, PARAMOTOR);
+        // Collected by register from every item built by rig, suit, glider or pack, the helpers
+        // that set a durability, so a new piece joins this list without being named here. The
+        // balloon envelope and the complete balloon stay out because balloon sets none. The
+        // result is an immutable copy in registration order.
+        return List.copyOf(DURABLE_GEAR);
     }
 
     /** All items in tab order, read-only. */
@@ -211,7 +212,7 @@
     /** An item's default colors, or null if it has none. */
     public static CanopyColors defaultColors(Item item) {
         // Returns null for items registered with plain properties, such as the canvas or the motor
-        // unit, because only the property helpers set pendingColors.
+        // unit, because only the specs built by the property helpers carry colors.
         return DEFAULT_COLORS.get(item);
     }
 
@@ -224,48 +225,44 @@
 
     // ----- profile shorthand -----
 
-    private static Item.Properties rig(int durability, GearProfile profile, RigState state, CanopyColors colors) {
-        // Java evaluates register's arguments before its body runs, so this assignment always
-        // happens just before the matching register call consumes and clears it.
-        pendingColors = colors;
-        return new Item.Properties().durability(durability)
+    private static GearSpec rig(int durability, GearProfile profile, RigState state, CanopyColors colors) {
+        // The colors travel with the properties, so register does not depend on this helper
+        // running right before it.
+        return new GearSpec(new Item.Properties().durability(durability)
                 .component(UpdraftComponents.GEAR, profile)
                 .component(UpdraftComponents.RIG, state)
-                .component(UpdraftComponents.COLORS, colors);
+                .component(UpdraftComponents.COLORS, colors), colors, true);
     }
 
     /**
      * Builds the same components as pack; the two differ only in name at the call sites.
      */
-    private static Item.Properties suit(int durability, GearProfile profile, CanopyColors colors) {
-        pendingColors = colors;
-        return new Item.Properties().durability(durability)
+    private static GearSpec suit(int durability, GearProfile profile, CanopyColors colors) {
+        return new GearSpec(new Item.Properties().durability(durability)
                 .component(UpdraftComponents.GEAR, profile)
-                .component(UpdraftComponents.COLORS, colors);
-    }
-
-    private static Item.Properties pack(int durability, GearProfile profile, CanopyColors colors) {
-        pendingColors = colors;
-        return new Item.Properties().durability(durability)
+                .component(UpdraftComponents.COLORS, colors), colors, true);
+    }
+
+    private static GearSpec pack(int durability, GearProfile profile, CanopyColors colors) {
+        return new GearSpec(new Item.Properties().durability(durability)
                 .component(UpdraftComponents.GEAR, profile)
-                .component(UpdraftComponents.COLORS, colors);
+                .component(UpdraftComponents.COLORS, colors), colors, true);
     }
 
     /**
      * The stack limit is one, and there is no durability or GearProfile, so balloon items take no
      * wear and carry only colors.
      */
-    private static Item.Properties balloon(CanopyColors colors) {
-        pendingColors = colors;
-        return new Item.Properties().stacksTo(1)
-                .component(UpdraftComponents.COLORS, colors);
+    private static GearSpec balloon(CanopyColors colors) {
+        return new GearSpec(new Item.Properties().stacksTo(1)
+                .component(UpdraftComponents.COLORS, colors), colors, false);
     }
 
     /**
      * An ADD_MULTIPLIED_TOTAL modifier of -0.25 multiplies the final movement speed by 1 +
      * (-0.25). A carrier at 0.1 therefore moves at 0.075 while a glider is in the main hand.
      */
-    private static Item.Properties glider(int durability, GearProfile profile, CanopyColors colors) {
+    private static GearSpec glider(int durability, GearProfile profile, CanopyColors colors) {
         // Slows the carrier while the glider is held in the main hand.
         ItemAttributeModifiers slow = ItemAttributeModifiers.builder()
                 .add(Attributes.MOVEMENT_SPEED,
@@ -273,20 +270,34 @@
                                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
-        // Colors are handed over only after the modifier is built, just before the properties are
-        // returned to register.
-        pendingColors = colors;
-        return new Item.Properties().durability(durability)
+        // The colors go back to register inside the spec, next to the properties they belong to.
+        return new GearSpec(new Item.Properties().durability(durability)
                 .attributes(slow)
                 .component(UpdraftComponents.GEAR, profile)
-                .component(UpdraftComponents.COLORS, colors);
-    }
-
-    /**
-     * The factory receives props only here, so every helper has already run and set pendingColors
-     * before the item exists.
+                .component(UpdraftComponents.COLORS, colors), colors, true);
+    }
+
+    /**
+     * Registers an item built from plain properties, which has no default colors and is not
+     * durable gear.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties props) {
+        return register(name, factory, props, null, false);
+    }
+
+    /**
+     * Registers an item built from a helper's spec, filing its colors and durability with it.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory, GearSpec spec) {
+        return register(name, factory, spec.props, spec.colors, spec.durable);
+    }
+
+    /**
+     * The factory receives props only here, after the helper has built them. colors may be null,
+     * in which case the item gets no default colors.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties props,
+            CanopyColors colors, boolean durable) {
         ResourceLocation id = Updraft.id(name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item item = factory.apply(props);
@@ -295,12 +306,41 @@
         Registry.register(BuiltInRegistries.ITEM, key, item);
         // Appending at registration time is what makes the field declaration order the tab order.
         TAB_ORDER.add(item);
-        // pendingColors is cleared right after use, so a later plain registration cannot inherit
-        // the previous item's colors.
-        if (pendingColors != null) {
-            DEFAULT_COLORS.put(item, pendingColors);
-            pendingColors = null;
+        // The colors and the durable flag come from this call's own arguments, so a plain
+        // registration can never pick up values meant for another item.
+        if (colors != null) {
+            DEFAULT_COLORS.put(item, colors);
+        }
+        if (durable) {
+            DURABLE_GEAR.add(item);
         }
         return item;
     }
+
+    /**
+     * Properties built by one of the gear helpers, together with the default colors they carry
+     * and whether the piece takes wear. rarity and component chain onto the properties as they
+     * would on Item.Properties itself.
+     */
+    private static final class GearSpec {
+        private Item.Properties props;
+        private final CanopyColors colors;
+        private final boolean durable;
+
+        private GearSpec(Item.Properties props, CanopyColors colors, boolean durable) {
+            this.props = props;
+            this.colors = colors;
+            this.durable = durable;
+        }
+
+        private GearSpec rarity(Rarity rarity) {
+            props = props.rarity(rarity);
+            return this;
+        }
+
+        private <T> GearSpec component(DataComponentType<T> type, T value) {
+            props = props.component(type, value);
+            return this;
+        }
+    }
 }
